Chunks kept past the normal unload point are always chosen as a full square around the player's chunk. Any chunk within the extended distance on both axes is retained, so the far corners are kept too. Those corners sit well beyond the distance the player can actually see in any direction, and they cost memory for little visible benefit.

Users should be able to choose a circular retained area through the `chunkflow.retentionShape` system property, set to `circle`. Without that property, or with any other value, behaviour stays exactly as it is today.

Today `chunkflow$preventPrematureUnload` measures how far the unloaded position is from the player's chunk using Chebyshev distance. It takes `Math.max` of the absolute X and Z chunk differences and cancels the unload when that value is at most `ChunkFlowConfig.getExtendedDistance()`. The retained area is therefore a square with side `2 * distance + 1`. A chunk at offset (8, 8) with an extended distance of 8 is kept, even though it lies about 11.3 chunks away along the diagonal. That is noticeably farther than the chunks straight ahead. The square shape is the whole cause of the gap: there is no way to trim the corners.

I want the shape to be selectable while keeping the square as the default. The obvious home for a setting would be `ChunkFlowConfig`, next to `isEnabled` and `getExtendedDistance`. That class lives elsewhere, though, and this change should stay within the mixin. A JVM system property is read through the standard library only and needs no new accessor elsewhere. It also keeps the existing configuration format untouched, so nothing saved elsewhere has to change. I read the property on every call rather than caching it in a static initializer. The lookup is cheap, static initialization inside a mixin class is best avoided, and the whole injector body already sits inside the `catch (Throwable t)` guard. That guard also covers an unexpected exception from the property lookup, which leaves the unload untouched.

The comparison moves into a small private static helper, `chunkflow$isWithinRetention(dx, dz, radius)`. The injector now only computes the two absolute differences and asks the helper. For `circle`, the helper compares `dx*dx + dz*dz` against `radius*radius`, with the products done in `long` so large configured distances cannot overflow. For anything else it keeps the existing `Math.max(dx, dz) <= radius` test, so the default path gives exactly the same answers as now. The property value is compared with `equalsIgnoreCase`, so `Circle` works too, and unknown values quietly fall back to the square.

The new static members are marked `@Unique` so they cannot clash with anything in the target class, and they keep the `chunkflow$` prefix the file already uses. That needs an import for `org.spongepowered.asm.mixin.Unique`.

A negative radius needs care. In the square branch a negative radius already retains nothing, because `Math.max` of two absolute values is never negative. In the circle branch, squaring would turn -3 into 9 and suddenly retain chunks. The helper therefore returns false for any negative radius up front, which matches the current square behaviour in both shapes.

Two examples. Player chunk (10, 4) and position (13, -1) give dx 3 and dz 5. With an extended distance of 5, the current code computes max(3, 5) = 5 ≤ 5 and retains the chunk. Under `circle`, 9 + 25 = 34 > 25, so it unloads normally. Without the property it is still retained. Position (18, 12) with an extended distance of 8 gives dx 8, dz 8. Square keeps it since 8 ≤ 8, while circle gives 128 > 64 and lets it go. A position straight ahead at (18, 4) is kept by both, because 64 ≤ 64.

`chunkflow$enlargeStorageRadius` is not affected. The storage still has to be at least square-sized for the circular area to fit, and shrinking it is not the goal. The header comment and the inline comments about Chebyshev distance and "beyond the extended distance" become inaccurate, so I update them to describe the retained area and the property. `ChunkFlowCache.recordRetained` is still called only for positions that end up cancelled, and the forced-drop bypass and the null-player early return stay as they are.

A test should pin down four things. The helper with no property set matches `Math.max(dx, dz) <= radius` over a grid of offsets. With `circle` it rejects (5, 3) at radius 5 but accepts (5, 0) and (3, 4). Any negative radius yields false in both modes. A value like `hexagon` behaves as the square.

@@ -1,7 +1,10 @@
 /*
  * Keeps chunks loaded farther from the player while ChunkFlowConfig is enabled. It raises the int
  * argument of method_20180 to at least the extended distance, and cancels method_2859 for
- * positions within that distance of the player's chunk, recording them through
+ * positions inside the retained area around the player's chunk, recording them through
+ * ChunkFlowCache.recordRetained. The area is a square of that radius by default, or a circle when
+ * the system property chunkflow.retentionShape is set to "circle"; any other value keeps the square.
+ * Retained positions are recorded through
  * ChunkFlowCache.recordRetained. Setting ChunkFlowCache.isForcedDrop bypasses the cancellation,
  * and any Throwable leaves the original call unchanged.
  */
@@ -16,6 +19,7 @@
 import net.minecraft.class_631;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -23,6 +27,25 @@
 
 @Mixin(class_631.class)
 public abstract class ClientChunkManagerMixin {
+
+    /** System property selecting the retained area's shape: "square" (default) or "circle". */
+    @Unique
+    private static final String CHUNKFLOW$SHAPE_PROPERTY = "chunkflow.retentionShape";
+
+    /**
+     * Whether a chunk offset by dx and dz (both non-negative) from the player's chunk lies inside
+     * the retained area of the given radius. A negative radius retains nothing in either shape.
+     */
+    @Unique
+    private static boolean chunkflow$isWithinRetention(int dx, int dz, int radius) {
+        if (radius < 0) return false;
+        if ("circle".equalsIgnoreCase(System.getProperty(CHUNKFLOW$SHAPE_PROPERTY))) {
+            // Example: dx 3 and dz 5 give 34, outside a radius of 5 (25) but inside 6 (36).
+            return (long) dx * dx + (long) dz * dz <= (long) radius * radius;
+        }
+        // Chebyshev distance: player chunk (10, 4) and pos (13, -1) give max(3, 5) = 5.
+        return Math.max(dx, dz) <= radius;
+    }
 
     /**
      * require = 0 lets loading continue if no target matches; argsOnly limits the change to the
@@ -49,15 +72,14 @@
             // Without a player and level there is nothing to measure from, so the unload proceeds.
             if (client == null || client.field_1724 == null || client.field_1687 == null) return;
 
-            // Chebyshev distance in chunks between the player and the chunk being unloaded
+            // Per-axis distance in chunks between the player and the chunk being unloaded
             int playerChunkX = class_4076.method_18675(client.field_1724.method_31477());
             int playerChunkZ = class_4076.method_18675(client.field_1724.method_31479());
-            // Example: player chunk (10, 4) and pos (13, -1) give max(3, 5) = 5.
-            int dist = Math.max(Math.abs(playerChunkX - pos.field_9181),
-                                Math.abs(playerChunkZ - pos.field_9180));
+            int dx = Math.abs(playerChunkX - pos.field_9181);
+            int dz = Math.abs(playerChunkZ - pos.field_9180);
 
-            // Positions beyond the extended distance fall through and unload normally.
-            if (dist <= ChunkFlowConfig.getExtendedDistance()) {
+            // Positions outside the retained area fall through and unload normally.
+            if (chunkflow$isWithinRetention(dx, dz, ChunkFlowConfig.getExtendedDistance())) {
                 ChunkFlowCache.recordRetained(pos);
                 ci.cancel();
             }
